Body-camera settings get lost whenever the camera service is not bound. If the enable flag, either listener or the parameters are set at that moment, the call is logged and dropped, and a service that restarts later knows none of the earlier ones.

The latest requested settings should survive this. The first call that reaches a service which lacks them should deliver them, in the order they were requested, before doing its own work. Release should make them forgotten. One-off commands such as starting a stream must not be repeated. While the service stays bound, callers should notice no difference.

The four setters in this class share one weakness. Each asks getBodyCameraOperation for a stub, and when it gets null it writes an error line and returns. The value the caller passed is gone at that point, and because the methods return void and do not throw in this case, the caller has no way of learning it.

The lookup itself is sound. It fetches the binder from BodyCameraServiceProxy on every call, so a rebound service is found without any help. What it does not do is notice that the service it has found is a different one from last time. A restarted service presumably begins with no listener and default parameters, and nothing in this class tells it otherwise.

The callers make this matter. RecorderImpl uses setParameters, startStream and stopStream, and MediaEngine sets the enable flag and the listener. If setParameters comes while the binder is missing and startStream comes after it has arrived, the stream starts with whatever the service defaults to. The data listener from BCDataTransfer is exposed in the same way: set it too early and no data would reach it.

I could make the setters throw or return a status when no service is there. That changes what callers get today and pushes the same retry logic into three classes. I could also replay from a connection callback, but that belongs to BodyCameraServiceProxy, and I would be guessing at what it offers. This class already sees every call and every binder, so it can hold the settings and compare binders by itself. The cost is that recovery waits for the next call instead of happening at the instant of rebinding. I accept that and say so in the comments.

To recognise a service that needs the settings, I keep the binder that last received them and compare by identity. A restarted service yields a different binder object, while holding the reference keeps the object stable for one that is still running. The stored binder is only compared, never called through. There is one trap: a service can be unreachable for a moment and come back with the same binder, having missed a setting in between. So a failed lookup clears the stored binder, and whatever appears next is given everything again.

Take setBodyCameraEnable(true) with no binder, followed by a call once binder A is there. Under the present lines the first call logs "setBodyCameraEnable, fail bodyCameraOperation null" and returns, and A never hears about true. Under the new lines the same text is logged, the setting is remembered, and the next lookup finds that A is not the configured binder and sends setBodyCameraEnable(true) before handing the stub back.

Now take enable true and a listener, both delivered to A, after which the service restarts as B. Today the next call goes to B alone. With the new lines B first receives enable true, then the listener, then the call. Another call on B finds the stored binder equal to B and sends nothing extra, so the ordinary bound case keeps its present sequence of remote calls.

Order deserves care, since I do not know whether the service wants to be enabled before it takes a listener. A fixed order would be my guess. A LinkedHashMap in which a repeated setting moves to the end reproduces the order of the latest requests, which is the caller's own choice. When a setter itself meets a new service, the older value is sent first and the new one after it. That can mean true followed by false, but it is the sequence the caller requested, and the end state is right.

Parameters differ from the other three, because successive bundles may carry different keys. Remembering only the last would lose the rest. If the first bundle holds width 640 and the second holds rate 15, a new service should get both, so the remembered bundle is a merge in which the later value wins for each key. It is also a copy, so a caller who reuses its bundle cannot alter it. The direct call still passes the caller's own bundle. This assumes the service treats keys independently, which is probably so but should be checked against its implementation.

Exceptions need two different answers. If a setter hits a RemoteException, the request has probably met a dying process. Keeping the older value would be harmful: a failed disable could be followed by an automatic enable on the next service. So the new value is remembered and the exception still reaches the caller. If the service rejects the value with a runtime exception, the caller sees that as today and the earlier value stays, since the service has most likely kept it too.

During the replay, a rejected setting must not blow up in an unrelated call, and must not do so again on each later one. It is logged and forgotten, and the replay goes on. A RemoteException during the replay clears the stored binder and propagates, so the next call tries again from the start. The binder is marked as configured before the loop begins, and the loop runs over a copy, so a listener that calls back into this class on the same thread neither restarts the replay nor disturbs the iteration.

Release is where remembering has to end. It clears the settings before the lookup, so a new service is not configured only to be released at once, and it does so even when no service is bound. The release command itself is still skipped in that case, as the existing comment says. I leave resetBodyCamera forwarding as it does and keep the settings across it. Whether the service drops its own listeners on a reset still has to be checked. Starting and stopping a stream are commands and not settings, and replaying them could switch a camera on unasked.

The lookup and the setters now have to be synchronized, because two threads finding the same new binder must not both replay, and the remembered order should match the delivered order. A setter therefore holds the lock during its remote call. The lock is reentrant, so a nested callback on the same thread gets through. The one-off commands hold it only for the lookup and the replay. The signatures need nothing beyond final on three parameters, which no caller notices.

A test should use a fake service and swap its binder. It should pin down that settings made without a binder arrive in request order before the next command, that a second call on the same binder replays nothing, and that a gap followed by the same binder replays. It should also check the merged bundle, that a disable failing with RemoteException is what the next service gets, that a rejected setting is dropped, and that nothing is replayed after release.

@@ -2,10 +2,12 @@
  * Client-side singleton that forwards body-camera commands to a remote service over Binder. Every
  * public method takes the same path: log the call, drop a null argument where there is one, fetch
  * an IBodyCameraOperation stub from the binder held by BodyCameraServiceProxy, and call the
- * same-named method on it. No connection is kept here, so each call sees the service's current
- * binding. When the binder is unavailable, the call is logged and dropped, returning nothing or
- * null instead of throwing. A RemoteException from the remote side is not caught and reaches the
- * caller.
+ * same-named method on it. The binder is looked up on every call, so each call sees the service's
+ * current binding. The settings (enable, both listeners, parameters) are also remembered here, and
+ * a service that lacks them is given them before the first call that reaches it. When the binder
+ * is unavailable, a setting waits for the next service and any other call is logged and dropped,
+ * returning nothing or null instead of throwing. A RemoteException from the remote side reaches
+ * the caller.
  */
 package lte.trunk.tapp.sdk.bodycamera;
 
@@ -13,6 +15,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lte.trunk.tapp.sdk.log.MyLog;
 
 public class ProxyBodyCamera implements IProxyBodyCamera{
@@ -24,6 +30,19 @@
      * constructed object.
      */
     private static volatile ProxyBodyCamera mInstance = null;
+    
+    /**
+     * Settings requested since the last release, keyed by the method that took them and kept in the
+     * order of their latest request. Guarded by this.
+     */
+    private final Map<String, BodyCameraSetting> mSettings =
+            new LinkedHashMap<String, BodyCameraSetting>();
+    
+    /**
+     * The binder that has been given mSettings, or null when the next one found needs them. Only
+     * compared, never called through. Guarded by this.
+     */
+    private IBinder mConfiguredService = null;
     
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -54,14 +73,18 @@
     /**
      * Looks up the binder on every call instead of storing it, so a service that has been rebound
      * is picked up. Returns null when BodyCameraServiceProxy has no binder or the stub conversion
-     * yields nothing, and every caller treats null as "skip the call".
-     */
-    private IBodyCameraOperation getBodyCameraOperation()
+     * yields nothing, and every caller treats null as "skip the call". A service that lacks the
+     * remembered settings receives them before it is returned.
+     */
+    private synchronized IBodyCameraOperation getBodyCameraOperation() throws RemoteException
     {
         IBinder service = BodyCameraServiceProxy.getInstance().getService();
         if (null == service)
         {
             MyLog.e(TAG, "getCameraOperation, fail service null");
+            // The same binder may come back after missing a setting, so it must not count as
+            // configured any more.
+            mConfiguredService = null;
             return null;
         }
         
@@ -71,35 +94,109 @@
         if (null == bodyCameraOperation)
         {
             MyLog.e(TAG, "getCameraOperation, fail bodyCameraOperation null");
+            mConfiguredService = null;
             return null;
         }
         
+        if (service != mConfiguredService)
+        {
+            restoreSettings(service, bodyCameraOperation);
+        }
+        
         return bodyCameraOperation;
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setBodyCameraEnable(boolean enable) throws RemoteException
+    
+    /**
+     * Sends every remembered setting to a service that lacks them. Called with the lock held.
+     */
+    private void restoreSettings(IBinder service, IBodyCameraOperation bodyCameraOperation)
+            throws RemoteException
+    {
+        MyLog.i(TAG, "restoreSettings, count " + mSettings.size());
+        
+        // Marked first, and looped over a copy, because a listener may call back into this class
+        // on the same thread while the settings are being sent.
+        mConfiguredService = service;
+        for (BodyCameraSetting setting : new ArrayList<BodyCameraSetting>(mSettings.values()))
+        {
+            try
+            {
+                setting.applyTo(bodyCameraOperation);
+            }
+            catch (RemoteException e)
+            {
+                mConfiguredService = null;
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                // The current caller did not make this request, so a rejected setting is
+                // forgotten instead of failing this call and every later one.
+                MyLog.e(TAG, "restoreSettings, setting rejected: " + e);
+                mSettings.values().remove(setting);
+            }
+        }
+    }
+    
+    /**
+     * Sends a setting to the current service, if there is one, and remembers it for the next. A
+     * setting that the service rejects with a RuntimeException is not remembered.
+     */
+    private synchronized void applySetting(String name, BodyCameraSetting setting)
+            throws RemoteException
+    {
+        try
+        {
+            IBodyCameraOperation bodyCameraOperation = getBodyCameraOperation();
+            if (null == bodyCameraOperation)
+            {
+                MyLog.e(TAG, name + ", fail bodyCameraOperation null");
+            }
+            else
+            {
+                setting.applyTo(bodyCameraOperation);
+            }
+        }
+        catch (RemoteException e)
+        {
+            // The next service must get this request and not the older one it replaces.
+            rememberSetting(name, setting);
+            throw e;
+        }
+        
+        rememberSetting(name, setting);
+    }
+    
+    private void rememberSetting(String name, BodyCameraSetting setting)
+    {
+        // Removing first moves a repeated setting to the end of the order.
+        BodyCameraSetting earlier = mSettings.remove(name);
+        mSettings.put(name, setting.combineWith(earlier));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBodyCameraEnable(final boolean enable) throws RemoteException
     {
         MyLog.i(TAG, "setBodyCameraEnable");
         
-        IBodyCameraOperation bodyCameraOperation = getBodyCameraOperation();
-        if (null == bodyCameraOperation)
-        {
-            MyLog.e(TAG, "setBodyCameraEnable, fail bodyCameraOperation null");
-            return ;
-        }
-        
-        bodyCameraOperation.setBodyCameraEnable(enable);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setBodyCameraListener(IBodyCameraListener listener)
+        applySetting("setBodyCameraEnable", new BodyCameraSetting()
+        {
+            @Override
+            void applyTo(IBodyCameraOperation bodyCameraOperation) throws RemoteException
+            {
+                bodyCameraOperation.setBodyCameraEnable(enable);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBodyCameraListener(final IBodyCameraListener listener)
             throws RemoteException
     {
         MyLog.i(TAG, "setBodyCameraListener");
@@ -112,21 +209,21 @@
             return ;
         }
         
-        IBodyCameraOperation bodyCameraOperation = getBodyCameraOperation();
-        if (null == bodyCameraOperation)
-        {
-            MyLog.e(TAG, "setBodyCameraListener, fail bodyCameraOperation null");
-            return ;
-        }
-        
-        bodyCameraOperation.setBodyCameraListener(listener);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setBodyCameraDataListener(IBodyCameraDataListener listener)
+        applySetting("setBodyCameraListener", new BodyCameraSetting()
+        {
+            @Override
+            void applyTo(IBodyCameraOperation bodyCameraOperation) throws RemoteException
+            {
+                bodyCameraOperation.setBodyCameraListener(listener);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBodyCameraDataListener(final IBodyCameraDataListener listener)
             throws RemoteException
     {
         MyLog.i(TAG, "setBodyCameraDataListener");
@@ -137,14 +234,14 @@
             return ;
         }
         
-        IBodyCameraOperation bodyCameraOperation = getBodyCameraOperation();
-        if (null == bodyCameraOperation)
-        {
-            MyLog.e(TAG, "setBodyCameraDataListener, fail bodyCameraOperation null");
-            return ;
-        }
-        
-        bodyCameraOperation.setBodyCameraDataListener(listener);
+        applySetting("setBodyCameraDataListener", new BodyCameraSetting()
+        {
+            @Override
+            void applyTo(IBodyCameraOperation bodyCameraOperation) throws RemoteException
+            {
+                bodyCameraOperation.setBodyCameraDataListener(listener);
+            }
+        });
     }
 
     /**
@@ -162,14 +259,7 @@
             return ;
         }
         
-        IBodyCameraOperation bodyCameraOperation = getBodyCameraOperation();
-        if (null == bodyCameraOperation)
-        {
-            MyLog.e(TAG, "setParameters, fail bodyCameraOperation null");
-            return ;
-        }
-        
-        bodyCameraOperation.setParameters(paras);
+        applySetting("setParameters", new ParametersSetting(paras));
     }
 
     /**
@@ -238,9 +328,15 @@
     {
         MyLog.i(TAG, "release");
         
+        // Forgotten before the lookup, so that a new service is not configured only to be released.
+        synchronized (this)
+        {
+            mSettings.clear();
+        }
+        
         IBodyCameraOperation bodyCameraOperation = getBodyCameraOperation();
-        // When no service is bound, release is skipped silently and nothing records that it was
-        // requested.
+        // When no service is bound, the remote release is skipped and not repeated later. Only the
+        // remembered settings are gone.
         if (null == bodyCameraOperation)
         {
             MyLog.e(TAG, "release, fail bodyCameraOperation null");
@@ -267,5 +363,54 @@
         
         bodyCameraOperation.resetBodyCamera();
     }
+    
+    /**
+     * One remembered request that can be sent to any service.
+     */
+    private abstract static class BodyCameraSetting
+    {
+        abstract void applyTo(IBodyCameraOperation bodyCameraOperation) throws RemoteException;
+        
+        /**
+         * Returns what to remember when this request follows an earlier one of the same kind, which
+         * is null for the first. By default the new request replaces the earlier one.
+         */
+        BodyCameraSetting combineWith(BodyCameraSetting earlier)
+        {
+            return this;
+        }
+    }
+    
+    /**
+     * Parameters add up over several calls, so the remembered bundle is a merged copy in which the
+     * later value of a key wins.
+     */
+    private static class ParametersSetting extends BodyCameraSetting
+    {
+        private final Bundle mParas;
+        
+        ParametersSetting(Bundle paras)
+        {
+            mParas = paras;
+        }
+        
+        @Override
+        void applyTo(IBodyCameraOperation bodyCameraOperation) throws RemoteException
+        {
+            bodyCameraOperation.setParameters(mParas);
+        }
+        
+        @Override
+        BodyCameraSetting combineWith(BodyCameraSetting earlier)
+        {
+            Bundle merged = new Bundle();
+            if (null != earlier)
+            {
+                merged.putAll(((ParametersSetting) earlier).mParas);
+            }
+            merged.putAll(mParas);
+            return new ParametersSetting(merged);
+        }
+    }
 
 }
